The version check at startup hides the current data version as a bare number inside the method, repeats it in the documentation, and works out whether the data changed twice. Make the number easy to find and raise in one place, with startup behaviour unchanged.

checkVersionChange keeps the current data version in a local, currDataVersion, set to 30 right after two reads of saved values. It is really a release setting that someone has to raise by hand, yet it looks like any other local. The comment above the method repeats 30 in its example, so raising the number leaves that example stale. The comparison of currDataVersion with prevDataVersion is also written twice, once in the condition and once as the second argument of onVersionChanged, and the two have to stay in step for the manager to be told the truth.

I want the number declared once, as a private constant in the companion object with a comment saying what raising it does. The comparison gets a name, dataVersionChanged, which both the condition and the callback use. Putting the number into AppConfig next to the saved value is tempting, but that object is used here for what was stored earlier, while this value belongs to the build, and nothing outside this class needs it. I also keep the single if rather than splitting the two causes, because one callback has to cover a change of either or both.

Take a saved data version of 29 with equal version codes: today the condition holds through its second half and the manager receives true, then 30 is saved. With the named value, dataVersionChanged is true and the same call and save follow. With a saved data version of 30 and a version code going from 7 to 8, both forms pass 7 and false. When both values match, neither form calls or saves anything.

The constant has to stay at 30, since any other value would trigger the callback on installs that have already saved 30. The saved values are still read before the callback and written after it. A test should pin the three cases above, plus both values changing at once, which must give a single call with true.

@@ -61,18 +61,17 @@
     /**
      * If either the app version code or the data version differs from the saved value, the manager
      * is told the previous version code and whether the data version changed. Both values are then
-     * saved, so the callback fires once per change. For example, a saved data version of 29
-     * against 30 gives onVersionChanged(prev, true).
+     * saved, so the callback fires once per change. For example, a saved data version one below
+     * [DATA_VERSION] gives onVersionChanged(prev, true).
      */
     private fun checkVersionChange() {
         val currVersionCode = UserAgentProvider.getVersionCode(this)
         val prevVersionCode = AppConfig.getSavedVersionCode()
-        val prevDataVersion = AppConfig.getSavedDataVersion()
-        val currDataVersion = 30
-        if (currVersionCode != prevVersionCode || currDataVersion != prevDataVersion) {
-            changeVersionManager.onVersionChanged(prevVersionCode, currDataVersion != prevDataVersion)
+        val dataVersionChanged = AppConfig.getSavedDataVersion() != DATA_VERSION
+        if (currVersionCode != prevVersionCode || dataVersionChanged) {
+            changeVersionManager.onVersionChanged(prevVersionCode, dataVersionChanged)
             AppConfig.setSavedVersionCode(currVersionCode)
-            AppConfig.setSavedDataVersion(currDataVersion)
+            AppConfig.setSavedDataVersion(DATA_VERSION)
         }
     }
 
@@ -135,6 +134,12 @@
     companion object {
 
         /**
+         * Current data version, compared with the saved one at startup. Raising it makes the next
+         * start report a data version change.
+         */
+        private const val DATA_VERSION = 30
+
+        /**
          * Set only in onCreate; reading it before then throws.
          */
         lateinit var instance: App
